The card renderer's invoke method is hard to read and hard to check. The whole "did anything change" decision sits in one long boolean line that mixes the composer checks, the index bit test and five callback checks. The flags sent to HomeCard come from an unexplained shift-and-mask inline. The click action is built with a ten-argument constructor call in the middle of the caching logic. The locals are called intValue and intValue2. I want each of these steps to be readable on its own, with behaviour and the order of composer calls left exactly as they are today.

Today invoke unpacks its four arguments into locals named intValue and intValue2. The first is the card index and the second is the change-flag word. It then computes i3 in a single expression. That expression calls composer.m on the config, runs the index test, calls composer.m on the card model and the row model, and calls composer.L on each of the five callbacks. Everything is joined with non-short-circuit |. If i3 is true, or composer.g returns Composer.Companion.a, it builds a CardClickAction, stores it with composer.E and uses it as the click handler. Last, it calls HomeCard with (intValue2 << 9) & 57344 as the flags.

The logic is correct. The trouble is that three separate ideas are packed into the same few lines. The first is the index test, with its precedence-sensitive intValue2 & 0xe ^ 6. The second is the callback identity checks. The third is the flag translation for HomeCard. A five-line comment is needed just to explain the first one. The CardClickAction constructor call repeats every field of the class inside the caching branch. The names intValue and intValue2 give no hint which one is the index and which is the flag word.

My plan is to rename the two locals to index and flags and pull out four small private helpers. indexChanged holds the index test and the worked examples from the old comment. callbacksChanged returns the |-combination of the five composer.L calls. newClickAction builds the CardClickAction from the index, card model and row model plus the instance fields. homeCardFlags does the shift and mask. The body of invoke then reads as: unpack, check non-null, open the group, compute changed, reuse or rebuild the handler, close the group, render.

The main thing I must not disturb is the order and number of composer calls. The composer tracks these positionally, so reordering them or skipping one would change what later calls see. I keep the outer expression as composer.m(this.config) | indexChanged(...) | composer.m(homeCardModel) | composer.m(homeRowModel) | callbacksChanged(composer). Java evaluates the operands of | left to right and always evaluates both sides. So m(config) still runs first, then the index test, then the two m calls, then the five L calls. Inside callbacksChanged the L calls stay in the same order as before: episode, play, favorite, share, select. They stay joined with | so none is skipped.

The index test keeps its own short-circuit. In ((flags & 0xe) ^ 6) > 4 && composer.j(index) || (flags & 6) == 4, j is only called when the first comparison holds. That is the same as before. In Java & binds tighter than ^, so the old intValue2 & 0xe ^ 6 already meant (intValue2 & 0xe) ^ 6. I write the parentheses out so nobody has to remember that. The helper is static and takes the composer, index and flags explicitly, because it touches no instance state.

Take flags 4 with index 2. Under the present lines, (4 & 0xe) ^ 6 is 2, which is not above 4, so j is not called. Then 4 & 6 is 4, so the index counts as changed and i3 is true whatever the other checks say. A new CardClickAction is built and stored. Under the new lines indexChanged gets the same values and takes the same path. It returns true without calling j, so changed is true and newClickAction builds the same object from the same fields. Now take flags 0x12. HomeCard today receives (0x12 << 9) & 57344, which is 0x2400 & 0xE000, or 0x2000. homeCardFlags(0x12) computes the identical expression and also yields 0x2000.

I considered folding the config and row checks into callbacksChanged to shorten the line further. That would either move composer.m(this.config) after the index test or hide the ordering inside a helper whose name no longer says what it checks. Keeping the model checks in invoke and extracting only the homogeneous callback group preserves the visible order. I also leave the CardClickAction constructor itself alone, since it is defined elsewhere and probably used only here. The new helper just forwards to it with the same argument order, including play, so the note on the play field stays accurate.

Some comments have to move with the code. The long explanation of the index test goes onto indexChanged. The shift-and-mask explanation goes onto homeCardFlags. The comment above the changed computation now only states the call order and that every m and L call runs. The comment about reusing the object from g still holds word for word, so I keep it. Nothing public changes. The fields, the constructor and invoke's signature and return value stay the same. composer.M, composer.D and the HomeCard arguments other than the flag expression are untouched.

A test should use a recording composer and check that for a given flag word the sequence of m, j and L calls is the same as today. For flags 4 in particular, j must not be called and a new handler must be stored with E. A second case should feed flags 0 and have j report a change, and a third should have every check report no change and g return a cached object, which must be passed to HomeCard unchanged. homeCardFlags can be pinned directly with 0x10 giving 0x2000 and 0x12 giving 0x2000.

@@ -48,35 +48,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue = ((Number) obj).intValue();
+        int index = ((Number) obj).intValue();
         HomeCardModel homeCardModel = (HomeCardModel) obj2;
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int flags = ((Number) obj4).intValue();
         // A null card model throws here, before any composer call.
         Intrinsics.checkNotNullParameter(homeCardModel, "cardModel");
         HomeRowModel homeRowModel = this.item;
         composer.M(-848514798);
-        // The index counts as changed in two cases. In the first, ((flags & 0xe) ^ 6) exceeds 4
-        // and composer.j reports a change. In the second, bits 1-2 read 4. For example, flags 0
-        // give 6 > 4, so j decides. Flags 4 give 2, but 4 & 6 == 4, so the index is changed. Flags
-        // 2 give 4 and 2 & 6 == 2, so the index is unchanged. The other operands are combined with
-        // a non-short-circuit |, so every m and L call runs.
-        boolean i3 = composer.m(this.config) | ((intValue2 & 0xe ^ 6) > 4 && composer.j(intValue) || (intValue2 & 6) == 4) | composer.m(homeCardModel) | composer.m(homeRowModel) | composer.L(this.onEpisodeClick) | composer.L(this.onPlayClick) | composer.L(this.onFavoriteClick) | composer.L(this.onShareClick) | composer.L(this.onSelectClick);
+        // The operands are combined with a non-short-circuit |, so every m and L call runs, in the
+        // order config, index, card, row, callbacks.
+        boolean changed = composer.m(this.config) | indexChanged(composer, index, flags) | composer.m(homeCardModel)
+                | composer.m(homeRowModel) | callbacksChanged(composer);
         Object g = composer.g();
         // A new CardClickAction is made when any checked input changed or when g returns
         // Composer.Companion.a, and it is stored with E. Otherwise the object returned by g is
         // reused as the click handler.
-        if (i3 || g == Composer.Companion.a) {
-            CardClickAction cardClickAction = new CardClickAction(this.config, intValue, homeCardModel, homeRowModel, this.onEpisodeClick, this.onPlayClick, this.onFavoriteClick, this.onShareClick, this.onSelectClick, this.play);
+        if (changed || g == Composer.Companion.a) {
+            CardClickAction cardClickAction = newClickAction(index, homeCardModel, homeRowModel);
             composer.E(cardClickAction);
             g = cardClickAction;
         }
         Function0 function0 = (Function0) g;
         composer.D();
-        // The flags passed to HomeCard are the caller's flags shifted left by 9 and masked with
-        // 57344. This keeps only bits 13-15, which come from the caller's bits 4-6. For example,
-        // 0x10 becomes 0x2000.
-        HomeCardKt.HomeCard(homeRowModel.hasAnySubtitles, homeRowModel.isRowChannelsOrImagesOnly, homeRowModel.isRowImagesOnly, function0, homeCardModel, null, false, null, null, homeRowModel.rowStyle, composer, (intValue2 << 9) & 57344, 480);
+        HomeCardKt.HomeCard(homeRowModel.hasAnySubtitles, homeRowModel.isRowChannelsOrImagesOnly, homeRowModel.isRowImagesOnly, function0, homeCardModel, null, false, null, null, homeRowModel.rowStyle, composer, homeCardFlags(flags), 480);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The index counts as changed in two cases. In the first, ((flags & 0xe) ^ 6) exceeds 4 and
+     * composer.j reports a change. In the second, bits 1-2 read 4. For example, flags 0 give 6 > 4,
+     * so j decides. Flags 4 give 2, but 4 & 6 == 4, so the index is changed. Flags 2 give 4 and
+     * 2 & 6 == 2, so the index is unchanged.
+     */
+    private static boolean indexChanged(Composer composer, int index, int flags) {
+        return ((flags & 0xe) ^ 6) > 4 && composer.j(index) || (flags & 6) == 4;
+    }
+
+    /**
+     * Checks every callback with composer.L, in the order they are passed to CardClickAction. The
+     * non-short-circuit | makes sure each L call runs.
+     */
+    private boolean callbacksChanged(Composer composer) {
+        return composer.L(this.onEpisodeClick) | composer.L(this.onPlayClick) | composer.L(this.onFavoriteClick)
+                | composer.L(this.onShareClick) | composer.L(this.onSelectClick);
+    }
+
+    private CardClickAction newClickAction(int index, HomeCardModel homeCardModel, HomeRowModel homeRowModel) {
+        return new CardClickAction(this.config, index, homeCardModel, homeRowModel, this.onEpisodeClick, this.onPlayClick,
+                this.onFavoriteClick, this.onShareClick, this.onSelectClick, this.play);
+    }
+
+    /**
+     * The flags passed to HomeCard are the caller's flags shifted left by 9 and masked with 57344.
+     * This keeps only bits 13-15, which come from the caller's bits 4-6. For example, 0x10 becomes
+     * 0x2000.
+     */
+    private static int homeCardFlags(int flags) {
+        return (flags << 9) & 57344;
+    }
 }
